Pressing Android back on a screen without the bottom bar, such as "deposit" or "transfer", always jumps to home, even when the user opened it from the market tab or from another such screen. They lose their place and have to find it again. Back from these screens should return to the screen that opened them, but never to splash, login or register. Back from the market, activity and kyc tabs should still go to home. Back also does nothing today when home is not on the stack; it should bring the user to home instead.

The back handler intercepts every back event and decides by route. Home shows the exit dialog, login and splash finish the activity, register pops one entry, and everything else that has a route falls into one branch that calls popBackStack with Routes.HOME and inclusive set to false. That branch treats a bottom tab and a screen opened on top of a tab as the same thing, and that is where the loss of place comes from.

Take a stack of home, market, transfer. The current route is "transfer", it is not in PRE_HOME_ROUTES and not null, so the present code drops both transfer and market and the user lands on home. What I want is that only transfer goes and market is on top again. With the stack home, transfer the result is home in both cases, so the difference only shows when something sits between home and the current screen.

The file already has the distinction I need. BOTTOM_NAV_ROUTES holds home, market, activity and kyc, and its comment names "deposit" and "transfer" as examples of routes outside it. Home is handled first, so a later check against that set means one of the other three tabs. Those keep going to home. Any remaining route steps back to its opener. Reusing the set keeps the rule the same as the one for showing the bar: if the bar is hidden, the user is inside something and back leaves it one level at a time.

I could simply call popBackStack without arguments for every screen, or drop the handler for these routes and let the navigation library do its default. Neither respects the pre-home routes. If login is still underneath a screen, a plain pop would show login to someone who is already past it. So I look at the previous entry's route before popping, and when it is null or in PRE_HOME_ROUTES I head for home instead. That also gives PRE_HOME_ROUTES a second, clearer purpose, and its comment has to say so.

Heading for home has its own gap. The comment in the present branch says that when home is not on the stack the call returns false and nothing is popped, and since the handler is always enabled, the back press is swallowed with no effect. With a stack of login, deposit, back does nothing today. I use that false result: when the pop fails, home is opened and the rest of the stack is cleared up to and including the graph. The same login, deposit stack then ends as home alone, and the next back press shows the exit dialog.

Clearing the stack in that case matters. If home were just put on top, login and deposit would stay below it as entries nobody should return to. The market, activity and kyc tabs share this path, so a tab without home underneath also stops swallowing back. When home is present, the tabs make exactly the same pop call as now.

Popping a single entry makes one existing detail more sensitive. The handler reads currentRoute from the latest composition, and a second fast press may arrive before recomposition. Today a stale value is mostly harmless, because popping to home twice ends at home. With one-step pops it is not: from home, market, transfer, a second press that still believes it is on transfer would take the opener path while market is on top. From a stack that is already down to home alone, it could even rebuild home.

So the handler asks the controller for its current destination when the press happens, and every branch uses that value. A second quick press from the example then sees market and goes to home as a tab should, and a third sees home and opens the exit dialog. A null route still reaches the final fallback and finishes the activity, because both later branches reject null, so startup behaviour does not move.

I put the two moves into small private extension functions on NavHostController, which keeps the when readable as a table of cases and lets the opener path fall back on the home path without repeating it. The signature of the composable stays as it is, so callers need no change. Screens probably have their own back arrows that act on the controller directly; those are outside this handler and it still has to be checked whether they agree with the new behaviour.

A test with a test nav controller should pin the stacks rather than only the visible screen. Home, market, transfer gives home, market after one press and home after two. Home, market gives home. Login, deposit gives home alone, with login gone. Two screens without a bar above home come off one at a time. I would also keep checks that home raises the dialog without popping anything and that register still pops only its own entry.

@@ -28,12 +28,13 @@
 
 /**
  * Routes that show the bottom bar; any route outside this set, such as "deposit" or "transfer",
- * hides it.
+ * hides it. The back handler reads it too: back from a tab goes to home, back from a route outside
+ * the set goes to the screen that opened it.
  */
 private val BOTTOM_NAV_ROUTES = setOf(Routes.HOME, Routes.MARKET, Routes.ACTIVITY, Routes.KYC)
 /**
- * Routes the user sees before reaching home; the back handler keeps them out of its pop-to-home
- * branch.
+ * Routes the user sees before reaching home; the back handler never returns to one of them from a
+ * screen that comes after them.
  */
 private val PRE_HOME_ROUTES = setOf(Routes.SPLASH, Routes.LOGIN, Routes.REGISTER)
 
@@ -129,33 +130,62 @@
     // Intercept every Android back event.
     BackHandler(enabled = true) {
         // Branches are checked in order, so a null route reaches the final else and finishes the
-        // activity. The when reads currentRoute from the latest composition, which updates
-        // whenever the back stack changes.
+        // activity. The route is asked of the controller at press time, not taken from the latest
+        // composition: a second quick press can arrive before recomposition, and a stale route
+        // would then pop the screen the user has just returned to.
+        val route = navController.currentDestination?.route
         when {
             // On home screen → show exit confirmation
-            currentRoute == Routes.HOME -> showExitDialog = true
+            route == Routes.HOME -> showExitDialog = true
 
             // On splash or login → exit directly
-            currentRoute == Routes.LOGIN || currentRoute == Routes.SPLASH -> {
+            route == Routes.LOGIN || route == Routes.SPLASH -> {
                 (context as? Activity)?.finish()
             }
 
             // On register → pop one entry
-            currentRoute == Routes.REGISTER -> {
+            route == Routes.REGISTER -> {
                 // Pops only the register entry, so the user returns to whatever screen opened
                 // register.
                 navController.popBackStack()
             }
 
-            // On any other screen → pop back to home
-            currentRoute !in PRE_HOME_ROUTES && currentRoute != null -> {
-                // Drops every entry above home while keeping home itself. If home is not on the
-                // stack, this returns false and nothing is popped.
-                navController.popBackStack(Routes.HOME, inclusive = false)
-            }
+            // On a bottom tab other than home → back to home
+            route in BOTTOM_NAV_ROUTES -> navController.backToHome()
+
+            // On any other screen → back to the screen that opened it
+            route !in PRE_HOME_ROUTES && route != null -> navController.backToOpener()
 
             // Fallback
             else -> (context as? Activity)?.finish()
         }
     }
 }
+
+/**
+ * Returns to the screen below the current one, for example transfer → market when transfer was
+ * opened from the market tab. When there is no such screen, or it is one of [PRE_HOME_ROUTES],
+ * goes to home instead.
+ */
+private fun NavHostController.backToOpener() {
+    val openerRoute = previousBackStackEntry?.destination?.route
+    if (openerRoute == null || openerRoute in PRE_HOME_ROUTES) {
+        backToHome()
+    } else {
+        popBackStack()
+    }
+}
+
+/**
+ * Drops every entry above home while keeping home itself. If home is not on the stack, opens it
+ * and clears everything else, so back never ends up doing nothing.
+ */
+private fun NavHostController.backToHome() {
+    val popped = popBackStack(Routes.HOME, inclusive = false)
+    if (!popped) {
+        navigate(Routes.HOME) {
+            popUpTo(graph.id) { inclusive = true }
+            launchSingleTop = true
+        }
+    }
+}
